The winner detail screen's presenter offers the amount staked and the amount returned, but never how much the bet actually gained. On a screen about top winners that is the figure people look for, and today they have to work it out themselves. Make the net gain available for binding in the same money style as the other amounts, along with the return as a multiple of the stake, such as 5.00x. Leave either one empty when it cannot be stated sensibly: an amount is missing, the returns are below the stake (gain), or nothing was staked (multiple). Existing fields must keep their current values.

When a loaded item arrives, showDetail passes it to the view and then fills four fields. winningsText gets the formatted stake, stakeText gets the date, statusText gets the literal WON, and payoutText gets the formatted returns. Both amounts are in hand at that moment, yet nothing relates one to the other. A reader sees what went in and what came out, and the gain is left as mental arithmetic.

The field names do not match what they carry: winningsText holds the stake, and stakeText holds the date. It is tempting to put the gain into winningsText, since the name suggests it. I won't, because the generated binding already reads these fields, and the layout probably has labels that fit the present contents. Changing what winningsText holds would put a different number under an existing label. Two new fields, profitText and multiplierText, leave everything already bound alone. They start as empty strings like the rest, so a text view bound to them is blank until a detail arrives.

The calculation belongs here and not in a layout expression. The item hands over its amounts as strings, which may be null or empty, as the check in formatMoney shows. Parsing and subtracting in a binding expression would scatter that check and be awkward to test. Two small methods next to formatMoney, each taking the stake and the returns, keep the rules in one place and can be called directly.

Take a stake of "12.5" and returns of "62.5". Today winningsText is the money symbol followed by the formatter's output for 12.5, payoutText is the same for 62.5, and that is all the money on offer. With the new lines those two are unchanged, profitText becomes the symbol followed by the formatter's output for 50, and multiplierText becomes "5.00x".

formatMoney currently joins the symbol and the formatted float in one expression. The gain is a computed number, not a string from the item, so going through formatMoney would mean turning it into text only to parse it again. I prefer to pull the joining into a private withMoneySymbol that takes a float, and have both callers use it. formatMoney still yields "" for null or empty input and still lets Float.parseFloat throw on non-numeric text, so its contract holds.

I subtract in double and narrow to float only at the end. For "0.3" and "0.1" the double difference is slightly under 0.2, and the single narrowing brings it back to the nearest float to 0.2. Parsing both as floats first would round each amount before the subtraction, which matters more as returns grow. The narrowing itself stays, because a float is what the formatter is given today. Very large amounts therefore carry the same float rounding that payoutText already has.

BigDecimal would be the textbook choice for money, but it is stricter about its input. Float.parseFloat accepts surrounding whitespace, for instance, and the BigDecimal constructor does not. An item that displays fine today could then start throwing inside showDetail. Double.parseDouble accepts the same syntax as Float.parseFloat, and the new calls run after formatMoney has already parsed both amounts. Any malformed value therefore fails where it already fails, and no new failure is introduced.

Missing amounts come first among the edge cases. With a stake of "" and returns of "40", winningsText is already empty and payoutText shows 40. Treating the missing stake as zero would announce a gain of 40, which is a guess, so both new fields stay empty. Returns below the stake give a negative difference, and a minus sign after the money symbol under a profit label would read badly, so that gain is left empty too. Returns equal to the stake are a true gain of zero, and I show it.

The multiple has its own limit, which is the division. A stake of "0" with returns of "25" is a sensible gain of 25, but dividing by zero in double yields infinity, and the screen would end up showing that word. Only a stake above zero therefore produces a multiple. When the returns are below the stake, the multiple is still a correct statement, for example "0.50x" for 5 back on 10, so I don't suppress it. I format it with a fixed locale so the decimal mark does not follow the device setting. Whether that agrees with the amount formatter on every device still has to be checked.

Because showDetail sets both fields on every call, empty results included, a second item cannot leave the first one's gain behind. The fragment constructs this class with only itself as the view, and that stays as it is. The layout does need two places bound to the new fields before anyone sees them; that is separate work, and until then the screen looks the same as now. The opening description of the class should mention the derived figures, since it lists what showDetail fills.

Tests should pin the 12.5 and 62.5 pair for both new fields, and check that winningsText and payoutText are what they were. Beyond that I want a missing stake, missing returns, a zero stake, equal amounts, and returns below the stake, each checked for gain and multiple separately because their rules differ. One more case should call showDetail twice, the second time with an empty stake, and expect both new fields to end up empty.

@@ -2,8 +2,8 @@
  * Acts as presenter and data-binding source for the winner detail screen. The constructor pairs it
  * with a TopWinnerDetailModel that calls back into showDetail or showError, so fetchDetail only
  * starts a request and the result arrives later. bindWinners fills the header fields from the
- * summary object. showDetail hands the loaded item to the view and fills the money and status
- * fields.
+ * summary object. showDetail hands the loaded item to the view, fills the money and status fields,
+ * and works out from stake and returns what the bet gained, as an amount and as a multiple.
  */
 package com.dalvodex.velderio.efb.ui.activities.topwinnerdetail.detail;
 
@@ -17,7 +17,12 @@
 import com.dalvodex.velderio.efb.ui.util.formatter.AmountFormatter;
 import com.dalvodex.velderio.oh.prod.R;
 
+import java.util.Locale;
+
 public class DetailViewModel implements TopWinnerDetailContract.DetailPresenter {
+
+    // Two decimals and a trailing x, so a fivefold return reads "5.00x".
+    private static final String MULTIPLIER_FORMAT = "%.2fx";
 
     private TopWinnerDetailContract.DetailModel model;
     private TopWinnerDetailContract.DetailView view;
@@ -33,6 +38,13 @@
     public ObservableField<String> winningsText = new ObservableField<>("");
     public ObservableField<String> statusText = new ObservableField<>("");
     public ObservableField<String> payoutText = new ObservableField<>("");
+
+    /**
+     * What the bet gained: profitText is the returns less the stake, multiplierText the returns as
+     * a multiple of the stake. Either one is empty when the loaded amounts do not allow it.
+     */
+    public ObservableField<String> profitText = new ObservableField<>("");
+    public ObservableField<String> multiplierText = new ObservableField<>("");
 
     public DetailViewModel(TopWinnerDetailContract.DetailView view) {
         this.view = view;
@@ -68,6 +80,10 @@
         stakeText.set(detail.getDate());
         statusText.set("WON");
         payoutText.set(formatMoney(detail.getReturns()));
+
+        // Set on every call, so a blank result also clears the figures of an earlier item.
+        profitText.set(formatProfit(detail.getStake(), detail.getReturns()));
+        multiplierText.set(formatMultiplier(detail.getStake(), detail.getReturns()));
     }
 
     /**
@@ -77,10 +93,47 @@
      */
     public String formatMoney(String money) {
         if(StringUtils.isNotNullOrEmpty(money)) {
-            return view.getContext().getString(R.string.text_money_symbol) + AmountFormatter.formatAmount(Float.parseFloat(money));
+            return withMoneySymbol(Float.parseFloat(money));
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns less stake, in the same style as formatMoney. Yields "" when either amount is null or
+     * empty, or when the returns are below the stake and there is no profit to state.
+     */
+    public String formatProfit(String stake, String returns) {
+        if(hasBothAmounts(stake, returns)) {
+            // Subtracted as doubles, so rounding to float happens once, on the result.
+            double profit = Double.parseDouble(returns) - Double.parseDouble(stake);
+            return profit >= 0 ? withMoneySymbol((float) profit) : "";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Returns divided by stake, for example "5.00x" for 62.5 back on 12.5. Yields "" when either
+     * amount is null or empty, or when the stake is not above zero.
+     */
+    public String formatMultiplier(String stake, String returns) {
+        if(hasBothAmounts(stake, returns)) {
+            double staked = Double.parseDouble(stake);
+            return staked > 0
+                    ? String.format(Locale.US, MULTIPLIER_FORMAT, Double.parseDouble(returns) / staked)
+                    : "";
+        } else {
+            return "";
+        }
+    }
+
+    private boolean hasBothAmounts(String stake, String returns) {
+        return StringUtils.isNotNullOrEmpty(stake) && StringUtils.isNotNullOrEmpty(returns);
+    }
+
+    private String withMoneySymbol(float amount) {
+        return view.getContext().getString(R.string.text_money_symbol) + AmountFormatter.formatAmount(amount);
     }
 
     @Override
